Every answered question makes MainActivity handle another balance message: it redraws the header tips, refreshes the balance notification and checks the milestone reports. This is the activity's busiest path, but the tests only ever post one message and then let the looper run. Nothing covers a quick burst of balance messages, which is exactly where wasted work would show: a milestone reported twice, notifications stacking up, or the header left at an amount from the middle of the burst. I want test coverage that pins down how the screen behaves under a burst.

The balance handling in MainActivity runs on every UserAmountMsg of type 1. In practice one arrives after each answer, often several in quick succession. The tests show what one message does. In headerShowsTheBalanceItsTipsAndTheNotification, an amount of "120" produces "再赚 180.00 元" and "可提现 300 元". In eachMilestoneIsReportedOnce, posting "295" and "296" adds one event to dfdr/event/v1, and "510" adds three more. What the tests never do is send many messages before the looper runs. The post helper idles right after each single message, so every message is handled alone and the queue never holds more than one.

That gap matters for the hot path. Any redundant per-message work in the handler is invisible when messages come one at a time with a full idle between them. Examples would be re-reporting a milestone already crossed, posting a fresh notification with a new id, or leaving the header at some earlier amount from the queue. I want tests that flood the handler the way a fast run of answers would. They should assert that the screen ends in the same state a single message would give, and with the same side effects.

The first piece I need is a way to post back to back. I am adding a postAll helper next to post. It hands each message to RxBus and runs the main looper only once, after the last message. I considered calling post in a loop instead, but that idles after every message. That is the very pacing that hides the problem, so it would test nothing new. A varargs signature keeps the call sites short.

The milestone data already in the file tells me where the thresholds sit. When opened with a zero balance, posting 295 and 296 reports exactly one event (the comment names it 290). Going from 296 to 510 reports three more (299, 300 and 500). So below 510 the only milestones are 290, 299, 300 and 500, and nothing under 290 is reported. This lets me choose amounts with known outcomes.

First new case: with the 0.35 draw credited, I post twenty messages for 101 through 120 in one burst. The last is 120, so the header must read "再赚 180.00 元" and "可提现 300 元", the same strings the existing test expects for a single 120. The tips row must be visible. No milestone lies between 101 and 120, so after a further idle the event count must equal the count taken before the burst. There must still be exactly one notification. If the handler stacked a notification per message, or reported something per message, this case catches it.

Second new case: a burst from 286 to 305 crosses 290, 299 and 300 but not 500. I wait for the count to reach before plus three. Then I idle a while longer and assert it is still exactly before plus three. The wait alone would also pass if a fourth report came in just after the condition held. I also check that "arrive_500_time" is still true. The existing test reads that flag with a default of true and expects false only after passing 500, so a burst ending at 305 must leave it untouched.

Two existing tests get sharper as well. In headerShowsTheBalanceItsTipsAndTheNotification, after the notification's title and text are checked, I post twenty identical "0.35" messages as a burst and assert the notification manager still holds one notification. The later use of the original notification's contentIntent is unaffected, since that object is kept in n. The following post of "120" then sets the header exactly as before, so the rest of that test keeps its meaning. In eachMilestoneIsReportedOnce, right after 290 has been reported, I post a burst of twenty "296" messages. After an idle the count must still be before plus one. The existing wait for before plus four after "510" then runs unchanged, and no check is loosened.

An edge case is timing. The reports go out through the server stand-in, and the tests already rely on waitUntil for them, so an exact count right after posting would be racy. For the "nothing more" assertions I idle for 3000 ms, the same settle time the file already uses after open, before comparing. That gives any stray report the same chance to arrive that the existing tests give the expected ones.

A short example makes the contrast concrete. Today, posting "295" then "296" with post gives two separate handler runs and before plus one events. Under postAll with 286 through 305, one looper pass handles twenty queued messages. The expected result is before plus three events, one notification, and a header drawn from 305. Under postAll with 101 through 120, the header reads "再赚 180.00 元" with no new events. A handler that redraws or re-reports per message fails these while still passing every single-message test.

Nothing outside this test file changes. Every new check uses only the file's existing helpers, the server counter, the shared preferences reader and the Robolectric notification shadow.

@@ -88,6 +88,13 @@
         assertEquals("当前余额：0.35元", shadowOf(n).getContentTitle());
         assertEquals("再答对" + MainActivity.mNextLuckDrawNum + "题可抽奖提现", shadowOf(n).getContentText());
 
+        // Every answer posts the balance again; the notification is replaced, not stacked.
+        UserAmountMsg[] same = new UserAmountMsg[20];
+        for (int i = 0; i < same.length; i++)
+            same[i] = new UserAmountMsg().setType(1).setAmount("0.35");
+        postAll(same);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
         post(new UserAmountMsg().setType(1).setAmount("120"));
         assertEquals("再赚 180.00 元", text(R.id.main_top_tips_price1_tv));
         assertEquals("可提现 300 元", text(R.id.main_top_tips_price2_tv));
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void aBurstOfBalanceMessagesLeavesTheHeaderAtTheLastOne() {
+        draw(5);
+        open();
+        idle(3000);
+        int before = XSServer.count(EVENT);
+        UserAmountMsg[] burst = new UserAmountMsg[20];
+        for (int i = 0; i < burst.length; i++)
+            burst[i] = new UserAmountMsg().setType(1).setAmount(String.valueOf(101 + i));
+        postAll(burst);
+        assertEquals("再赚 180.00 元", text(R.id.main_top_tips_price1_tv));
+        assertEquals("可提现 300 元", text(R.id.main_top_tips_price2_tv));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.quiz_top_tips_rl).getVisibility());
+        idle(3000);
+        assertEquals(before, XSServer.count(EVENT)); // no milestone up to 120
+        NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void eachMilestoneIsReportedOnce() {
         open();
         idle(3000);
@@ -114,10 +140,31 @@
         post(new UserAmountMsg().setType(1).setAmount("295"));
         post(new UserAmountMsg().setType(1).setAmount("296"));
         waitUntil(() -> XSServer.count(EVENT) == before + 1); // 290
+        UserAmountMsg[] again = new UserAmountMsg[20];
+        for (int i = 0; i < again.length; i++)
+            again[i] = new UserAmountMsg().setType(1).setAmount("296");
+        postAll(again);
+        idle(3000);
+        assertEquals(before + 1, XSServer.count(EVENT)); // 290 is not reported again
         post(new UserAmountMsg().setType(1).setAmount("510"));
         waitUntil(() -> XSServer.count(EVENT) == before + 4); // 299, 300, 500
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("arrive_500_time", true));
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("arrive_700_time", true));
+    }
+
+    @Test
+    public void aBurstCrossingSeveralMilestonesReportsEachOnce() {
+        open();
+        idle(3000);
+        int before = XSServer.count(EVENT);
+        UserAmountMsg[] burst = new UserAmountMsg[20];
+        for (int i = 0; i < burst.length; i++)
+            burst[i] = new UserAmountMsg().setType(1).setAmount(String.valueOf(286 + i));
+        postAll(burst);
+        waitUntil(() -> XSServer.count(EVENT) == before + 3); // 290, 299, 300
+        idle(3000);
+        assertEquals(before + 3, XSServer.count(EVENT));
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("arrive_500_time", true));
     }
 
     @Test
@@ -356,6 +403,13 @@
         idle(0);
     }
 
+    /** Messages posted back to back, as answers come in, with the looper run once after the last. */
+    private static void postAll(UserAmountMsg... msgs) {
+        for (UserAmountMsg msg : msgs)
+            RxBus.getInstance().post(msg);
+        idle(0);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
